When rescanning a changed folder fails, every book already listed under that folder disappears from the folder view, even though the files are still there. A failed rescan should leave the existing entries as they were. Folders that rescan successfully, or turn out empty, should behave as today.

reloadFolderItems walks dirItemsSnapshot from the end down to startIdx and removes every entry whose path contains the folder path, remembering the lowest position in index. Only afterwards does it call FileList.scanPaths, and the fresh entries go in only when that call returns 0. On any other code nothing replaces what has already been taken out, so an interrupted or failing scan looks exactly like a folder whose books are all gone. The cause is the order of work: the old data is destroyed before the method knows whether it has a replacement.

I want the walk to only record the matching positions and the removal to wait for the scan result. The alternative is to keep the removed maps and put them back on failure, but matches need not be adjacent, so reinserting them as one block at index could reorder the list. Leaving the list untouched avoids that. The positions are collected from high to low, so removing them in that same order never shifts one that is still pending, and index keeps its meaning.

Not every non-zero code is a failure. The value -1001 is the scanner's answer for nothing found, probably also for a single folder, and there the old entries should still go, as they do now, with nothing inserted. Every other non-zero code returns -1 early. That value already stands for no match, and the caller probably keeps its previous starting position when it gets it, which is right when no block has been spliced in. The method comment has to mention this second meaning.

Take ten entries with the folder's at positions 5 to 8 and startIdx 0. If the scan returns -1, the present code leaves six entries; the new code leaves all ten and returns -1. If the scan returns 0 with three fresh entries, both versions remove four, insert three at position 5 and end with nine. A test should pin down those two cases, a -1001 result that leaves six entries, and a failed scan with non-adjacent matches whose order must not change.

@@ -151,20 +151,22 @@
 	 * Drops every snapshot entry at or after startIdx whose path contains the folder path, rescans
 	 * that folder, and splices the fresh entries back in at the lowest removed position. The
 	 * return value is the position just past the spliced block, which refreshChangedItems uses as
-	 * the next startIdx; it is -1 when no entry matched.
+	 * the next startIdx; it is -1 when no entry matched, or when the scan failed and the snapshot
+	 * was left as it was.
 	 */
 	private int reloadFolderItems(String path,String root,String regex,int limit,int startIdx){
 		List<Map<String, Object>> mi = null;
 		Map<String, Object> temp = new HashMap<String, Object>();
 		int index = -1;
-		// Walking from the end means removals never shift entries still to be visited, and index
-		// finishes on the lowest removed position.
+		List<Integer> stale = new ArrayList<Integer>();
+		// Walking from the end collects the positions from high to low, so removing them in that
+		// order later never shifts one still to be removed, and index finishes on the lowest.
 		for(int i = dirItemsSnapshot.size()-1;i >= startIdx;--i){
 			temp = dirItemsSnapshot.get(i);
 			// A substring test, so entries of nested folders under this path are removed and
 			// rescanned too.
 			if(temp.get("path")!=null&&temp.get("path").toString().contains(path)){
-				dirItemsSnapshot.remove(i);
+				stale.add(i);
 				index = i;
 			}
 		}
@@ -183,9 +185,14 @@
 			if (Config.SystemSec.iSmartScan == 1) {
 			matcher = pt.matcher("");
 			}
-		    // The fresh entries are inserted only when the scan returns 0, so on any other code
-		    // the removed entries are simply gone.
-		    if(FileList.scanPaths(path, root, matcher, Config.SystemSec.iNameMatchMode, limit, mi) == 0)
+		    int back = FileList.scanPaths(path, root, matcher, Config.SystemSec.iNameMatchMode, limit, mi);
+		    // -1001 means nothing was found, so the old entries still go; any other non-zero code
+		    // is a failed scan and leaves them in place.
+		    if(back != 0&&back != -1001)
+		    return -1;
+		    for(int position : stale)
+		    dirItemsSnapshot.remove(position);
+		    if(back == 0)
 		    dirItemsSnapshot.addAll(index, mi);
 		}
 		// Example: entries 5 to 8 removed and 3 found gives index 5 + 3 = 8; if 8 is below size -
